The per-tick landing tracker and the landing shockwave do more work than they need to. Every wearer pays for a horizontal distance square root each server tick, even while standing on the ground where that distance is thrown away. A shockwave collects every living entity in a cube, including ones outside its round reach and ones it always ignores. It then recomputes the same reach, centre push and PvP setting for each one. Trim this per-tick and per-entity cost without changing who gets pushed, how hard, or how landings are charged.

The tracker's tick runs for every ring wearer on every server tick, so whatever it does unconditionally is multiplied by players times twenty per second. Right now it measures the horizontal movement since the last tick as a full Euclidean distance. It takes a square root of the summed squared x and z deltas before it knows whether that number will be kept. The only uses of `along` are the teleport guard, which compares it against 150.0, and the airborne branch, which copies it into `lastHorizontal`. On the ground the value feeds nothing at all, and the ground branch zeroes the horizontal history anyway.

The teleport guard does not need a root. Comparing a squared distance against the square of the limit gives the same answer, apart from rounding when the distance is exactly 150 blocks, which is irrelevant for a "treat huge jumps as no motion" check. So I keep the horizontal movement squared as `alongSqr`. I compare it against a squared limit and take `Math.sqrt` only in the airborne branch, right where `lastHorizontal` is written. For a player walking with dx = 0.2 and dz = 0.1 on the ground, the code today computes sqrt(0.05) ≈ 0.2236 and discards it. The new code computes 0.05, passes the guard and never roots it. For the same step in the air, both versions store 0.2236 in `lastHorizontal`, so the stored history is identical.

The literal 150.0 currently appears twice in one condition, once for the vertical drop and once for the horizontal distance. Now that one side needs the square, I give the limit a name. `TELEPORT_DISTANCE` is 150.0 and `TELEPORT_DISTANCE_SQR` is its square, 22500.0, computed from it so the two cannot drift apart. Both are private. No other class reads them, and neither changes the limit's value.

In the same airborne branch, `state.flying()` is asked twice in a row: once for the fall test and once to clear the flag. I read it once into a local and turn the two ifs into one if/else: flying clears `fell`, and otherwise a drop of at least `MIN_FALL_DROP` sets it. The truth table is unchanged. If flying, `fell` ends false; if not flying and the drop reaches 0.9, it ends true; otherwise it is left as it was. That assumes `flying()` is a plain read of ring state, which it very probably is.

I leave the rest of the tick alone. The held branch, the first-tick seeding and the position copies at the end still read the player directly. The landing condition still short-circuits so that `absorbsFall` and `FlightLimits.weightless` run only on the air-to-ground tick. The descent average still uses the last two drops before the ground branch zeroes them.

The second hot spot is `releaseShockwave`. It fires at most once every `SHOCKWAVE_COOLDOWN` ticks per wearer, but each firing can walk a crowd. The query box is a cube inflated by the reach, and the predicate handed to `getEntities` only checks `instanceof LivingEntity`. So the returned list includes entities in the cube's corners that are beyond the round reach, plus dead entities, armor stands and spectators. The loop then throws these away one by one. For the corner cases it first computes a full distance and a push, only to find the strength is zero.

I move the cheap, always-applicable rejections into the predicate itself, so those entities are never added to the list: not alive, armor stand, spectator, and a squared distance from the impact point that is not below the squared reach. The checks that depend on the bearer stay in the loop body: vehicles, held entities, the holder, and the player rules. The predicate runs during collection and keeps the rejected entities out of the list, so the saving grows with crowd size.

Take an example at descent 1.1. The reach is 1.5 + 1.4 × 1.1 = 3.04 and its square is 9.2416. An entity offset by 2.5 blocks on both x and z, at the same height, sits inside the 3.04 cube. Its squared distance is 12.5. Today it is collected, its distance of about 3.536 is computed, `push` returns 0 because the distance is at least the reach, and the loop skips it. With the prefilter it is rejected at 12.5 > 9.2416 and costs one squared-distance computation. An entity at 1.52 blocks passes the filter, as 2.3104 < 9.2416. It gets 0.349 × (1 − 1.52 / 3.04) ≈ 0.1745 in both versions and a lift of 0.1 + 0.15 × 0.5 = 0.175.

The prefilter uses the strict `<` on squares to mirror `push`'s `distance >= reach` cutoff. Rounding at the exact rim could disagree in the last bit, but that only concerns an entity whose push would be essentially zero. I keep the exact `distance` computation and the `strength <= 0.0` guard in the loop, so the push and lift arithmetic for surviving entities is unchanged.

The loop also repeats work that depends only on the landing. `push(descent, distance)` recomputes `reach(descent)` and the centre strength for every entity, even though `releaseShockwave` already computed the same reach. Its caller `landed` had computed the reach too, for the light effect. I pass that reach in from `landed` and compute the centre push once per shockwave. The old per-entity call becomes a private three-argument `push(centre, reach, distance)` that holds the cutoff and the linear falloff.

The public `push(drop, distance)` now delegates to that helper with `centrePush(drop)` and `reach(drop)`. It returns exactly what it did before for any input, so any test or other caller of it sees no difference. The existing falloff comment moves with the formula into the helper, where it stays true: at drop 1.1 the centre value is 0.25 + 0.099 = 0.349.

`GLConfig.SERVER.world().pvpFlight()` is also read inside the loop, once for every player caught in the wave. I read it once into `pvp` before the loop and test it first in the player condition. The old condition is an `||` of `isCreative`, `!canHarmPlayer` and `!pvpFlight`. These are side-effect-free reads, so reordering them changes no outcome. With PvP flight off, every player is skipped without consulting creative mode or the harm check. A config reload can no longer land halfway through one shockwave, which is a fine outcome.

The `releaseShockwave` signature gains a `reach` parameter. It is private and has one caller, which already holds the value. Nothing else in the program calls it, because the only entry points other classes use are `tick`, `crashed`, `forget`, `absorbsFall`, `kind` and the constants, and those are untouched. The comment about the cube and its corners becomes false once the corners are filtered at collection, so I rewrite it to say what the filter now drops.

A test should pin the invariants rather than the speed. Public `push` must return the same values as before across drops and distances, including 0 at and beyond the reach and the 5.0 cap. A shockwave at descent 1.1 should still push an entity at 1.52 blocks by about 0.1745 with a lift of 0.175, and should leave an entity at the (2.5, 2.5) corner untouched. Armor stands, spectators, and players when PvP flight is off must still be ignored. On the tracker side, a tick moving more than 150 blocks horizontally must still count as no motion. An airborne tick must still record the rooted horizontal distance, and `fell` must follow the same flying and drop rules.

@@ -47,6 +47,11 @@
     /** Ticks between ground shockwaves. */
     public static final int SHOCKWAVE_COOLDOWN = 10;
 
+    /** Per-tick movement beyond which a tick is read as a teleport rather than motion. */
+    private static final double TELEPORT_DISTANCE = 150.0;
+    /** Square of TELEPORT_DISTANCE, so the horizontal check needs no square root. */
+    private static final double TELEPORT_DISTANCE_SQR = TELEPORT_DISTANCE * TELEPORT_DISTANCE;
+
     /** Ticks after a crash during which a landing is not charged again. */
     private static final int CRASH_GRACE_TICKS = 3;
 
@@ -99,12 +104,21 @@
 
     /** Horizontal shove at a distance, falling off to nothing at the reach. */
     public static double push(double drop, double distance) {
-        double reach = reach(drop);
+        return push(centrePush(drop), reach(drop), distance);
+    }
+
+    /** Push at the centre of a landing with the given drop. */
+    private static double centrePush(double drop) {
+        return 0.25 + 0.09 * Math.min(drop, 5.0);
+    }
+
+    /** Push at a distance for a precomputed centre push and reach, so a shockwave computes them once. */
+    private static double push(double centre, double reach, double distance) {
         if (distance >= reach) {
             return 0;
         }
         // At drop 1.1, the push is 0.349 at the centre, half that midway, and 0 at the reach.
-        return (0.25 + 0.09 * Math.min(drop, 5.0)) * (1.0 - distance / reach);
+        return centre * (1.0 - distance / reach);
     }
 
     static void crashed(ServerPlayer player) {
@@ -138,10 +152,12 @@
             return;
         }
         double drop = track.y - player.getY();
-        double along = Math.sqrt(Mth.square(player.getX() - track.x) + Mth.square(player.getZ() - track.z));
+        // The horizontal distance stays squared; its square root is only taken while airborne, the
+        // one place it is stored.
+        double alongSqr = Mth.square(player.getX() - track.x) + Mth.square(player.getZ() - track.z);
         // Treat huge jumps (teleports) as no motion.
-        if (Math.abs(drop) > 150.0 || along > 150.0) {
-            along = 0.0;
+        if (Math.abs(drop) > TELEPORT_DISTANCE || alongSqr > TELEPORT_DISTANCE_SQR) {
+            alongSqr = 0.0;
             drop = 0.0;
         }
         boolean ground = player.onGround();
@@ -153,16 +169,16 @@
             landed(player, state, track, descent);
         }
         if (!ground) {
+            boolean flying = state.flying();
             track.previousDrop = track.lastDrop;
             track.lastDrop = drop;
             track.previousHorizontal = track.lastHorizontal;
-            track.lastHorizontal = along;
+            track.lastHorizontal = Math.sqrt(alongSqr);
             // Only drops outside flight mark a fall, and flying clears it.
-            if (!state.flying() && drop >= MIN_FALL_DROP) {
+            if (flying) {
+                track.fell = false;
+            } else if (drop >= MIN_FALL_DROP) {
                 track.fell = true;
-            }
-            if (state.flying()) {
-                track.fell = false;
             }
         } else {
             track.previousHorizontal = 0.0;
@@ -206,31 +222,35 @@
                     SoundSource.PLAYERS, (float) Math.min(1.2, 0.6 + 0.12 * descent),
                     (float) Mth.clamp(1.15 - 0.08 * descent, 0.7, 1.15));
             if (GLConfig.SERVER.landingShockwave()) {
-                releaseShockwave(level, player, feet, descent);
-            }
-        }
-    }
-
-    private static void releaseShockwave(ServerLevel level, ServerPlayer bearer, Vec3 at, double descent) {
-        double reach = reach(descent);
+                releaseShockwave(level, player, feet, descent, reach);
+            }
+        }
+    }
+
+    private static void releaseShockwave(ServerLevel level, ServerPlayer bearer, Vec3 at, double descent, double reach) {
+        double reachSqr = reach * reach;
+        double centre = centrePush(descent);
+        // Read once per shockwave rather than once per player caught in it.
+        boolean pvp = GLConfig.SERVER.world().pvpFlight();
         UUID holder = HeldEntities.holder(bearer.getUUID());
-        // The query box is a cube; entities in its corners beyond the reach get zero strength from
-        // push and are skipped.
+        // The query box is a cube; the filter drops entities in its corners beyond the reach, along
+        // with the dead, armor stands and spectators, before they are ever collected.
         for (Entity entity : level.getEntities(bearer, new AABB(at, at).inflate(reach),
-                e -> e instanceof LivingEntity)) {
+                e -> e instanceof LivingEntity candidate && candidate.isAlive()
+                        && !(candidate instanceof ArmorStand) && !candidate.isSpectator()
+                        && candidate.position().distanceToSqr(at) < reachSqr)) {
             if (!(entity instanceof LivingEntity living)
-                    || !living.isAlive() || living instanceof ArmorStand || living.isSpectator()
                     || bearer.getVehicle() == living || living.getVehicle() == bearer
                     || HeldEntities.isHeld(living) || living.getUUID().equals(holder)) {
                 continue;
             }
             // Players are shoved only where the bearer could harm them anyway.
             if (living instanceof Player other
-                    && (other.isCreative() || !bearer.canHarmPlayer(other) || !GLConfig.SERVER.world().pvpFlight())) {
+                    && (!pvp || other.isCreative() || !bearer.canHarmPlayer(other))) {
                 continue;
             }
             double distance = living.position().distanceTo(at);
-            double strength = push(descent, distance);
+            double strength = push(centre, reach, distance);
             if (strength <= 0.0) {
                 continue;
             }
